Text that is wider than its column's maximum width is cut off in the printed table, and the rest is lost without a sign. In a profile report this can leave a long name or a long column title unreadable. Callers should be able to ask for such text to continue on further lines inside its own column, through `setWrapText(boolean)`, for both the header and the rows. Lines should break at a space where possible, the other columns should stay lined up, and nothing but spaces at a break may disappear. Tables that do not ask for this must print exactly as they do today.

The table has one answer to text that does not fit: it drops it. The comment on `m_MaxColumnWidths` says so plainly, that anything more than the maximum width will be lost, and the description of `getColHeader` says that each header is truncated in the same way. Nothing in the output marks the cut, so a reader of the report cannot tell a short name from the start of a long one.

A caller can raise the maximum, but that only moves the limit. A single long value then stretches the whole column and pushes every later column to the right. The maximum width is a sensible thing to have in a plain text report; what is missing is a way to keep to it without throwing text away.

So I want a second way of treating overlong text, chosen by the caller. It has to be opt-in. Several profile classes already build summary tables with this class and join the results into larger reports, and a row that suddenly takes two lines would change those reports. The flag is therefore false by default, and the present paths for header and rows stay in place when it is false.

The main decision is where the wrapping happens. `getTableData` could keep the full cells and split them while it prints, but rows that were added with truncation have already lost their tail, so it would have to know which kind each stored row is. It is simpler to split when the row is added. `m_ColumnData` is already a vector of string arrays, and each array already becomes one printed line. A wrapped row can simply be stored as several such arrays, and the printing loop needs no notion of wrapping at all.

That gives continuation lines their alignment for free. Where one cell has run out of text and its neighbour has not, the finished cell holds an empty string, and the padding from `spaceFillForColumn` should fill the whole column plus the spaces between columns. The line still has one entry for every column, so the later ones start where they should.

The body of the loop in `getTableData` writes the indentation and then each cell with its padding. A wrapped header needs the very same work for each of its lines, so I move it into `appendLine` and call it from both. For existing rows this is the same sequence of appends, followed by the same line separator, so the text does not change. Every continuation line also gets the indentation, which matters because callers set it to 3 for some summary tables.

Take a table with maximum widths 10 and 8, the short headers "Name" and "Status", and a row of "Accounting volume" and "Optimal". Today the first cell prints as "Accounting" and the word "volume" is gone. With wrapping on, the first line holds "Accounting" and "Optimal", and a second line holds "volume" and an empty second cell. The break falls on the space at index 10, so the first piece uses the full width of ten characters.

That example is why the search for a space starts at the maximum width itself and not one before it. A space just past the last permitted character is a perfectly good place to break, because the space is not printed. Starting one earlier would leave "Accounting" without a usable break in its range and force a hard split that only looks right by luck.

Names without spaces need the hard split. "Volume_0123456789" in a column of 10 becomes "Volume_012" and then "3456789". Today only the first of those pieces survives. A break at index 0 counts as no break, since it would produce an empty piece and, with the spaces skipped, waste a line. Spaces following a break are skipped, so a cell that merely ends in spaces does not produce a blank line. A long word behind several leading spaces can still leave a line that looks empty; I accept that, as trimming every cell would alter text that callers may have indented on purpose.

The loop must also end for a column whose maximum is 0, which is conceivable if a header is empty and the default width is derived from its length. No piece can be taken from such a cell, so I treat its remaining text as used up and the column prints nothing. For every other width each pass takes at least one character, so the loop always makes progress.

Column widths need some care. Continuation lines only line up if the column is at least as wide as its longest piece, so a wrapped row widens `m_ColumnHeadWidths` to the longest piece it actually produces. No piece is longer than the maximum, so the limit holds. I do this even when the header has been requested already: the rows then agree with each other, though a header built earlier may be narrower than they are. Asking for the header after adding the rows avoids that, and `VolumeCopyProfile` already works in that order.

The header follows the same rules. A title "Preferred Owner" with a maximum of 9 prints as "Preferred" today and as "Preferred" above "Owner" with wrapping on. The lines are joined with the line separator and none follows the last one, so a caller that adds its own line break after `getColHeader` does not get a blank line. It also sets `m_IsHeaderRendered`, so that a caller who switches wrapping off afterwards finds the same state as after a plain header.

The setting is read when a row is added and when the header is requested. Switching it on later cannot bring back text that was cut earlier, and the method's description says from when it applies. `clear` resets it to false along with the spacing and the widths, since it puts the layout back to its defaults. The length checks in `addRowData` still run first, because the wrapped path only begins after the row has been copied.

Tests should first pin down that a table with wrapping off gives the same header and data as before, including an overlong cell that is still cut. With wrapping on they should check the two row examples above with exact padding, a row in which both cells wrap to a different number of lines, a header of two lines without a trailing separator, and a zero-width column. One more check worth having is that joining the pieces of a name without spaces gives the name back, since keeping the text is the whole purpose.

@@ -20,11 +20,13 @@
     private int[] m_MaxColumnWidths;    //Maximum column widths expressed in a table of integers. 
                                         //Note that if a cell text exceeds this width, the cell
                                         //text will be truncated (anything more than the maximum
-                                        //width will be lost).
+                                        //width will be lost), unless m_IsTextWrapped is set.
     private int[] m_ColumnHeadWidths;   //This array holds on to the widths for the columns. This 
                                         //array will be used for printing purpose only and is updated
                                         //on a iterative basis when new column values are added to the table.
+    private boolean m_IsTextWrapped;    //Set when text exceeding the maximum column width continues on further lines.
     private Vector m_ColumnData;        //Vector of String arrays. Each String array in this vector holds on to the row text data.
+                                        //A wrapped row takes one String array for each of its printed lines.
                                         //For example, the column header could say Columns, Letters and Numbers and the
                                         //table data in this vector could say:
                                         //{
@@ -109,14 +111,29 @@
     }
 
     /**
+     * Defines what happens to text exceeding the maximum width of its column.
+     * By default (false) the text is truncated. When set to true, the text
+     * continues on further lines within its column, broken at a space where
+     * possible. Applies to rows added and headers requested after this call.
+     */
+    public void setWrapText(boolean wrapText)
+    {
+        m_IsTextWrapped = wrapText;
+    }
+
+    /**
      * Provide the table header
      * @return - A String containing the column headers, each truncated to its
-     * maximum width and padded to the column width.
+     * maximum width and padded to the column width. When text wrapping is set,
+     * long headers continue on further lines instead of being truncated.
      */
     public String getColHeader()
     {
         String result = null;
         calcColHeadWidths();
+        if(m_IsTextWrapped)
+            return getWrappedColHeader();
+
         StringBuffer strBuffer = new StringBuffer(256);
         StringBuffer substring = new StringBuffer(50);  //Each time append to this string, the set length to 0.
 
@@ -162,18 +179,8 @@
 
         while(enumeration.hasMoreElements())
         {
-            //Add indentation before the row data is outputted.
-            for(int indentCounter = 0; indentCounter < m_Indentation; 
-                indentCounter++)
-                strBuffer.append(SPACE);
-
             rowData = (String[])enumeration.nextElement();
-
-            for( int counter = 0; counter < rowData.length; counter++)
-            {
-              strBuffer.append(rowData[counter]);
-              strBuffer.append(spaceFillForColumn(counter, rowData[counter].length()));
-            }
+            appendLine(strBuffer, rowData);
             strBuffer.append(m_NewLine);
         }
         result = strBuffer.toString();
@@ -205,6 +212,13 @@
         }
 
         System.arraycopy(colData, 0, text, 0, colData.length);
+
+        //Wrapped text is kept completely, nothing has to be truncated.
+        if(m_IsTextWrapped)
+        {
+            addWrappedRow(text);
+            return;
+        }
 
         for(int counter = 0; counter < text.length; counter++)
         {
@@ -239,6 +253,7 @@
         m_MaxColumnWidths = new int[0];
         m_ColumnHeadWidths = new int[0];
         m_IsHeaderRendered = false;
+        m_IsTextWrapped = false;
         m_ColumnData = new Vector();
     }
     
@@ -298,6 +313,106 @@
       return stringBuffer.toString();
     }
 
+    /**
+     * Appends one printed line: the indentation, followed by every cell
+     * padded to the width of its column.
+     */
+    private void appendLine(StringBuffer strBuffer, String[] cells)
+    {
+        for(int indentCounter = 0; indentCounter < m_Indentation; indentCounter++)
+            strBuffer.append(SPACE);
+
+        for(int counter = 0; counter < cells.length; counter++)
+        {
+            strBuffer.append(cells[counter]);
+            strBuffer.append(spaceFillForColumn(counter, cells[counter].length()));
+        }
+    }
+
+    /**
+     * Provide the table header with long column heads wrapped. There is no
+     * line separator after the last line.
+     */
+    private String getWrappedColHeader()
+    {
+        StringBuffer strBuffer = new StringBuffer(256);
+        Vector lines = wrapCells(m_ColumnHeads);
+
+        for(int counter = 0; counter < lines.size(); counter++)
+        {
+            if(counter > 0)
+                strBuffer.append(m_NewLine);
+            appendLine(strBuffer, (String[])lines.elementAt(counter));
+        }
+        m_IsHeaderRendered = true;
+        return strBuffer.toString();
+    }
+
+    /**
+     * Adds a row as one or more printed lines and widens the columns to the
+     * longest text they have to hold, so that these lines stay aligned.
+     */
+    private void addWrappedRow(String[] cells)
+    {
+        Vector lines = wrapCells(cells);
+
+        for(int index = 0; index < lines.size(); index++)
+        {
+            String[] text = (String[])lines.elementAt(index);
+
+            for(int counter = 0; counter < text.length; counter++)
+                m_ColumnHeadWidths[counter] = Math.max(m_ColumnHeadWidths[counter],
+                                                       text[counter].length());
+            m_ColumnData.addElement(text);
+        }
+    }
+
+    /**
+     * Splits the cells of a row into lines that respect the maximum column
+     * widths. Cells with less text than others are empty on the later lines.
+     * 
+     * @return - A Vector of String arrays, one for each printed line.
+     */
+    private Vector wrapCells(String[] cells)
+    {
+        Vector lines = new Vector();
+        String[] rest = new String[cells.length];
+        boolean isTextLeft = true;
+
+        System.arraycopy(cells, 0, rest, 0, cells.length);
+        while(isTextLeft)
+        {
+            String[] line = new String[cells.length];
+            isTextLeft = false;
+
+            for(int counter = 0; counter < cells.length; counter++)
+            {
+                int maxWidth = m_MaxColumnWidths[counter];
+                int end = rest[counter].length();
+
+                if(end > maxWidth)
+                {
+                    //A space right behind the last fitting character is a valid break too.
+                    end = rest[counter].lastIndexOf(SPACE, maxWidth);
+                    if(end < 1)
+                        end = Math.max(maxWidth, 0);
+                }
+                line[counter] = rest[counter].substring(0, end);
+
+                //The spaces at the break are not printed.
+                while(rest[counter].startsWith(SPACE, end))
+                    end++;
+
+                //A column without any width can not show its text at all.
+                rest[counter] = (line[counter].length() > 0) ? rest[counter].substring(end) : "";
+                if(rest[counter].length() > 0)
+                    isTextLeft = true;
+            }
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
     private void calcDefaultMaxColWidths()
     {
         int[] defaultValues = new int[m_ColumnHeads.length];
